When binding the miniguide widget fails, the exceptions don't say which layout was being bound. A wrong root type fails with a bare cast error. A missing child reports only its id. Both messages should name the miniguide layout and the root's actual class.

Today bind fails in two ways. First, it casts rootView to LinearLayout partway through the lookups, after the first four children are found. A root of the wrong type therefore throws the runtime's generic ClassCastException. That message says nothing about this binding or the widget_miniguide layout. Second, when a required child is absent, control reaches the code after the labelled block. It throws NullPointerException with "Missing required view with ID: " followed by the resource name. The message does not say which layout was expected or what kind of view bind was handed. Both facts matter because bind accepts any View. The inflate path used by the full-screen miniguide view goes through bind too, so these failures surface there.

For the root, I want to keep the failure where it is and keep its exception type. Only the message should become specific. So I check rootView with instanceof just before the existing cast and throw ClassCastException myself. The message says "widget_miniguide root must be a LinearLayout but was " plus the actual class name. The cast stays as it is, so miniguideRoot is still the same object as rootView. A caller catching ClassCastException sees no difference in type. The comment above the cast has to be updated because it now describes a check followed by the cast.

For the missing-view case, I keep the existing prefix and resource name unchanged. Anything that matches on "Missing required view with ID: " still works. I append " in widget_miniguide under " and the root's class name, still using the file's concat style. The exception type stays NullPointerException. A test should pass a LinearLayout that lacks player_controls_share_button. Today the message reads "Missing required view with ID: " plus that id's resource name. With the change, the same text is followed by " in widget_miniguide under android.widget.LinearLayout".

A second test should pass a root that is a FrameLayout but still contains the first four children. It should assert a ClassCastException whose message reads "widget_miniguide root must be a LinearLayout but was android.widget.FrameLayout".

@@ -153,9 +153,13 @@
         break missingId;
       }
 
-      // The root cast sits in the middle of the lookups. A root that is not a LinearLayout
+      // The root check sits in the middle of the lookups. A root that is not a LinearLayout
       // therefore throws ClassCastException after the first four children are found but before the
-      // control buttons are checked.
+      // control buttons are checked; the message names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("widget_miniguide root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout miniguideRoot = (LinearLayout) rootView;
 
       id = R.id.player_controls_info;
@@ -221,6 +225,9 @@
     // Reached only by a break. The resource name of the stored id, rather than its number, makes
     // the thrown message readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and root class tell apart a wrong view handed to bind from a layout that has
+    // lost a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in widget_miniguide under ").concat(rootView.getClass().getName()));
   }
 }
